The review pager loses the reader's place. Each time a list is delivered, including after the screen is recreated, it jumps back to the review the screen was opened with, even if the reader had swiped elsewhere. The reader should return to the review they were on, without an animated scroll, falling back to the opening review if theirs is gone. The toolbar should also say where they are, such as "3 / 12", and its Post/Edit label should match the first page even when the opening review is not in the list. Opening the screen fresh should still land on the opening review.

The screen treats one review as the only place worth going to. `showReviewList` builds an adapter and a `Pager`, then looks for pages equal to `votedReview` and moves the ViewPager there. `votedReview` comes from the intent in `onCreate` and never follows the reader. So it is right for the first display and wrong for every later one.

Take reviews A, B, C, D with the screen opened on B. The pager starts on index 1 and the reader swipes to D, index 3. If the activity is then recreated, `onCreate` unwraps B again, the list comes back, and the search picks index 1. Under the new lines the saved review is D and the saved page is 3, `findStartPage` sees that index 3 still equals D, and the pager opens there with the subtitle "4 / 4".

The ViewPager probably restores its own index once it gets an adapter, as the support library does for a view with an id. That doesn't help today, because the jump to `votedReview` runs straight after `setAdapter` and overrides it. It also sets a trap for my change: a selection made inside `setAdapter` could reach `onPageSelected` and overwrite the remembered review before I look it up. I therefore compute `startPage` before the adapter is set.

The second gap is the toolbar. The menu title is set only in `onPageSelected`, and the code calls that directly only for a match. Suppose the screen is opened with X and the list is A, B, C, D. Nothing matches, no direct call is made, and the first item keeps whatever title the menu resource gave it, even if A has `myReview` equal to "YES". With the new lines `startPage` is 0, `pager.onPageSelected(0)` always runs for a non-empty list, and the label becomes Edit with "1 / 4" beside it.

I remember the review itself and not only its index. An index means little once the list changes: if a new review arrives at the front, D moves from 3 to 4 and a bare index would show C. The existing jump already relies on `UserReview` equality between a parcelled copy and the loaded list, so I'm leaning on the same property. The object already travels through Parceler in the intent, which makes it equally fit for the saved state.

The index is still worth keeping as a hint. With A, B, A and the reader on the first A, a search by equality alone can't tell the two apart and would send them to index 2. `findStartPage` first checks whether the remembered page still holds an equal review and returns it if so; only otherwise does it search the list. The bounds check on `currentPage` covers a list that has shrunk.

The fallbacks run in a plain order: the reader's review at its old page, the reader's review anywhere, the opening review, then page 0. If equality happens to cover fields that change on the server, such as a counter, the first two can miss and the reader lands on the opening review, which is no worse than today. Whether `equals` is that broad has to be checked in the model class, though the screen already depends on it.

The Rx chain goes away. It emits every matching position, so A, B, A opened with A moves to 0 and then to 2, running the page callback each time. `lastIndexOf` gives 2 directly, so the final page is the same without the intermediate move. One side effect is that an exception in that callback is no longer caught and logged by the subscriber. The callback only reads a valid position and sets toolbar text, and swiping already runs it outside any subscriber, so I don't think that protection is worth a reactive chain over a loop counter.

I considered keeping the chain and simply skipping the jump when saved state exists, letting the ViewPager restore itself. That would handle plain recreation, but not a second delivery to the same activity, where a fresh adapter starts from the first page. It would also still go by index. Having the activity own the place handles both cases through one path.

The page callback now delegates to `updatePlace`, which records the review and its index, writes the subtitle and picks the label. It reads the list from a field and not from a captured parameter, so if an earlier `Pager` is still registered as a listener after a reload, it works against the current list and count. The label rule is unchanged: "YES" in any letter case gives Edit, anything else including null gives Post.

Scrolling needs one distinction. On a fresh opening the move to the chosen review stays animated, as `setCurrentItem(position, true)` does now. When a place is already remembered, sliding through the pages in between would look as if the screen had lost the reader and was hunting for them, so the move is immediate. `returning` is read before the adapter is set, for the same reason as `startPage`.

An empty list needs care because page 0 doesn't exist there. Today the search over an empty range does nothing, and calling `onPageSelected(0)` unconditionally would fail on the list access. The new code clears the subtitle and returns, leaving the menu title alone. The remembered review survives, so a later non-empty delivery can still bring the reader back.

The activity may also be saved again before the reviews arrive. Since `onCreate` puts the restored values into the same fields that `onSaveInstanceState` writes out, a second recreation in that window keeps the place. Restoring happens before the presenter is attached, in case it answers at once from memory. On a first opening nothing has been remembered, so saving writes no keys and the restore check stays false. Parceling a single review should add little, as the intent already carries one.

The subtitle is formatted in code with the device locale, since "3 / 12" holds no words to translate. The toolbar's height should be checked on a device, as I'm assuming it has room for a second line. Tests should cover a fresh opening on B, recreation on D, a reload with a review inserted in front, duplicates with the reader on the first copy, a vanished review, an opening review that isn't in the list, and an empty list. Each should check the page together with the subtitle and, except for the empty list, the menu label. The component injects this activity by type, and neither the class nor `showReviewList` changes its signature, so nothing outside needs to follow.

@@ -2,7 +2,9 @@
  * Pages through the user reviews of one live and hands off to the vote screen. onCreate takes the
  * review from EXTRA_USER_REVIEW, gives its live to the presenter and wires the toolbar menu. The
  * presenter returns reviews through showReviewList, which builds the ViewPager and jumps to the
- * page equal to that review. The menu item opens VoteUserReviewActivity with request code 100, and
+ * page the reader was last on, or on a fresh opening to the one equal to that review. The toolbar
+ * subtitle tells which page of how many is on screen, and the place survives recreation of the
+ * activity. The menu item opens VoteUserReviewActivity with request code 100, and
  * any return under that code closes this screen as well.
  */
 package jp.co.albefen.ui.activity.live;
@@ -14,6 +16,7 @@
 import android.view.MenuItem;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.parceler.Parcels;
 
@@ -26,9 +29,6 @@
 import jp.co.albefen.ui.presenter.live.UserReviewsPresenter;
 import jp.co.albefen.ui.view.live.UserReviewListView;
 import jp.co.albefen.viva.la.rock.R;
-import rx.Observable;
-import rx.functions.Action1;
-import rx.functions.Func1;
 
 /**
  * ライブレポート一覧
@@ -42,9 +42,21 @@
 	//region Fields
 	private ActivityUserReviewBinding binding;
 	/**
-	 * Set once in onCreate from the intent and read by showReviewList and showProgress.
+	 * Set once in onCreate from the intent and read by findStartPage and showProgress.
 	 */
 	private UserReview votedReview;
+	/**
+	 * The list given to showReviewList most recently.
+	 */
+	private List<UserReview> reviews;
+	/**
+	 * The review on screen and its page. The review is null until a page has been shown.
+	 */
+	private UserReview currentReview;
+	private int currentPage;
+
+	private static final String STATE_CURRENT_REVIEW = "state_current_review";
+	private static final String STATE_CURRENT_PAGE = "state_current_page";
 	//endregion
 
 	//region UserReviewListView
@@ -53,43 +65,31 @@
 	@Override
 	public void showReviewList(final List<UserReview> reviews) {
 		timber.log.Timber.tag("UserReviewsActivity").d("#onLoadUserReviews() size=%d %s", reviews.size(), reviews.toString());
+		this.reviews = reviews;
+		// Both are read before the adapter is set, since the ViewPager may select a page of its own
+		// at that point and overwrite the remembered place.
+		final boolean returning = currentReview != null;
+		final int startPage = findStartPage();
+
 		final UserReviewPagerAdapter adapter = new UserReviewPagerAdapter(getSupportFragmentManager(), reviews);
 		final Pager pager = new Pager(binding.contentUserReview.viewPager, adapter) {
 			@Override
 			public void onPageSelected(int position) {
 				super.onPageSelected(position);
-				// A review whose myReview is YES, in any letter case, shows Edit. Any other value,
-				// null included, shows Post.
-				if (!"YES".equalsIgnoreCase(reviews.get(position).myReview)) {
-					binding.toolbar.toolbarView.getMenu().getItem(0).setTitle(R.string.post);
-				} else {
-					binding.toolbar.toolbarView.getMenu().getItem(0).setTitle(R.string.edit);
-				}
+				updatePlace(position);
 			}
 		};
 		binding.contentUserReview.setPager(pager);
 		binding.contentUserReview.viewPager.setAdapter(adapter);
 
-		if (votedReview != null) {
-			// Every position whose review equals votedReview is emitted in order. With reviews A,
-			// B, A and votedReview equal to A, the pager moves to 0 and then to 2, ending on 2.
-			// With no match it stays on the first page.
-			Observable.range(0, reviews.size())
-			.filter(new Func1<Integer, Boolean>() {
-				@Override public Boolean call(Integer position) {
-					return reviews.get(position).equals(votedReview);
-				}})
-			.subscribe(new Action1<Integer>() {
-				@Override public void call(Integer position) {
-					binding.contentUserReview.viewPager.setCurrentItem(position, true);
-					// Calling onPageSelected directly sets the menu title for the page just
-					// chosen.
-					pager.onPageSelected(position);
-				}}, new Action1<Throwable>() {
-				@Override public void call(Throwable e) {
-					timber.log.Timber.tag("UserReviewsActivity").e(e, e.getMessage());
-				}});
-		}
+		if (reviews.isEmpty()) {
+			binding.toolbar.toolbarView.setSubtitle(null);
+			return;
+		}
+		// Only a fresh opening scrolls to its page; a returning reader is put there at once.
+		binding.contentUserReview.viewPager.setCurrentItem(startPage, !returning);
+		// Calling onPageSelected directly updates the toolbar even when the page did not change.
+		pager.onPageSelected(startPage);
 	}
 
 	@Override
@@ -113,6 +113,46 @@
 	public String getActionBarTitle() {
 		return getString(R.string.review);
 	}
+
+	//region Reading place
+	/**
+	 * The remembered page if it still holds the same review, else wherever that review is now, else
+	 * the last page equal to votedReview, else the first page.
+	 */
+	private int findStartPage() {
+		if (currentReview != null) {
+			if (currentPage < reviews.size() && reviews.get(currentPage).equals(currentReview)) {
+				return currentPage;
+			}
+			final int movedTo = reviews.lastIndexOf(currentReview);
+			if (movedTo >= 0) {
+				return movedTo;
+			}
+		}
+		return Math.max(reviews.lastIndexOf(votedReview), 0);
+	}
+
+	private void updatePlace(int position) {
+		currentReview = reviews.get(position);
+		currentPage = position;
+
+		final Toolbar toolbar = binding.toolbar.toolbarView;
+		toolbar.setSubtitle(String.format(Locale.getDefault(), "%d / %d", position + 1, reviews.size()));
+		// A review whose myReview is YES, in any letter case, shows Edit. Any other value, null
+		// included, shows Post.
+		final boolean posted = "YES".equalsIgnoreCase(currentReview.myReview);
+		toolbar.getMenu().getItem(0).setTitle(posted ? R.string.edit : R.string.post);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentReview != null) {
+			outState.putParcelable(STATE_CURRENT_REVIEW, Parcels.wrap(currentReview));
+			outState.putInt(STATE_CURRENT_PAGE, currentPage);
+		}
+	}
+	//endregion
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -148,6 +188,12 @@
 		votedReview = Parcels.unwrap(getIntent().getParcelableExtra("jp.co.albefen.ui.activity.UserReviewsActivity.EXTRA_USER_REVIEW"));
 		binding.contentUserReview.setUserReview(votedReview);
 
+		// Restored before the presenter is attached, so that the first list already finds it.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_REVIEW)) {
+			currentReview = Parcels.unwrap(savedInstanceState.getParcelable(STATE_CURRENT_REVIEW));
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+		}
+
 		presenter.attachView(this);
 		presenter.onViewCreate();
 		// Called after attachView and onViewCreate; votedReview must not be null here.
